When a month has no wage rows, the wage query screen can show an empty layout without a message, and after a failed or null answer the rows of an earlier query stay in the list. Every month without data should say so, and old wages should never linger under another month.

baceSuceess treats only a null list as "no data". In that case it shows the 暂无数据 toast and hides mSelectWageItemLayout. Any other list, as its own comment says, "even an empty one", makes the layout visible and replaces the rows. A month with no wages that comes back as an empty list therefore gives the user a visible layout with nothing in it and no explanation. To the user the two answers mean the same thing, so they should look the same on screen.

The second gap is what stays behind. In baceFaile the comment states that rows from an earlier query are not cleared, and the null branch has the same effect when the layout exists, because it only hides it. Wages are tied to a month, so leaving the old ones loaded is wrong even while they are hidden. The nested else in the null branch does not help: it runs only when mSelectWageItemLayout is null, so the check inside it can never pass, and it then hands a null list to showQuerryData. I fold that away while widening the condition.

For clearing I pass a fresh empty list to showQuerryData instead of touching the adapter in each callback, since that method is already the route by which rows reach the list. It probably skips a null argument, which is why I pass an empty list and not the null that arrived. Hiding the layout alone would be simpler, but it leaves the stale rows in place. The existing texts stay as they are, as does the null check on the layout.

Suppose March has loaded three rows and the user picks April. If April returns an empty list, the layout is visible and blank with no toast today; afterwards the toast appears and the layout is hidden. If April fails, March's three rows remain loaded today; afterwards the list is empty and the failure toast still shows. A test should pin down null, empty, one-row and failed answers, each following a month that had rows, checking the row count, the layout's visibility and the toast.

@@ -134,20 +134,16 @@
         mWageQueryEngine.getWageQuery(wageQueryParam, new WageQueryEngine.DataBackShow() {
             @Override
             public void baceSuceess(List<WageQueryModel> mWageQueryModel) {
-                // A null list shows the no-data toast and hides the item layout.
-                if (mWageQueryModel == null) {
+                // A null or empty list means the month has no wages: show the no-data toast, drop
+                // the rows of an earlier query and hide the item layout.
+                if (mWageQueryModel == null || mWageQueryModel.isEmpty()) {
                     ToastUtils.showShort("暂无数据");
+                    showQuerryData(new ArrayList<WageQueryModel>());
                     if (mSelectWageItemLayout != null) {
                         mSelectWageItemLayout.setVisibility(View.GONE);
-                    } else {
-                        if (mSelectWageItemLayout != null) {
-                            mSelectWageItemLayout.setVisibility(View.VISIBLE);
-                        }
-                        showQuerryData(mWageQueryModel);
                     }
                 } else {
-                    // Any non-null list, even an empty one, shows the layout and replaces the
-                    // rows.
+                    // A list with rows shows the layout and replaces the previous rows.
                     if (mSelectWageItemLayout != null) {
                         mSelectWageItemLayout.setVisibility(View.VISIBLE);
                     }
@@ -157,7 +153,8 @@
 
             @Override
             public void baceFaile() {
-                // Rows from an earlier query are not cleared here and stay in the list.
+                // Rows from an earlier query belong to another request, so they are dropped.
+                showQuerryData(new ArrayList<WageQueryModel>());
                 ToastUtils.showShort(getResources().getString(R.string.is_wage_querry_fail));
                 if (mSelectWageItemLayout != null) {
                     mSelectWageItemLayout.setVisibility(View.GONE);
